A Spotify buffering sample cannot say whether it belongs to a track. Its track index defaults to 0, and an explicit track index of 0 reads the same, so code that groups samples by track puts unassigned samples into the first track. None of the constructors takes a track index or a time from start, so every sample has to be built in several steps. I want a sample to report whether its track index was ever given, to be buildable complete in one step, and a simple way to pick out the samples of one track from a list.

This class is a plain holder for one buffering event during a Spotify playback test. It has six buffering fields plus an int trackIndex. Three constructors exist today. One takes only a timestamp. One takes timestamp, bufferIndex, bufferingSpeed, loadingTime and bufferSize. One takes bufferIndex, bufferingSpeed and loadingTime. The header comment says plainly that none of them touches trackIndex or timeFromStart. The javadoc on the field says that its default of 0 cannot be told apart from a track index set explicitly to 0.

That last point is the real weakness. The test fragment builds each sample from a timestamp marker and then sets the track index, buffer index, speed and time from start one setter at a time. As long as every path calls setTrackIndex, the value is right. But a sample that skips that call, for example one built with the three-argument constructor or restored from somewhere that never set it, looks exactly like a sample from track 0. Anything that groups or counts buffering per track then quietly puts stray samples on the first track. The per-track breakdown is the whole reason this class differs from the plain buffering info, so the ambiguity sits at the centre of its job.

I see two ways to fix this. The first is to change the default to a sentinel such as -1. That is simple, but it changes what getTrackIndex returns for every sample that never had the setter called. Other code may already read that 0, and the stored or sent form may rely on it. The second is to keep the int and its 0 default as they are and record, in a separate boolean, whether a track index was ever given. I take the second. getTrackIndex keeps returning exactly what it returns today. A new hasTrackIndex reports the flag, so callers that care can ask, and callers that don't are unaffected.

The flag has to be raised everywhere a track index comes in. setTrackIndex sets it along with the value. The new constructors set it directly, not through the setter, so a subclass override is not called during construction. I also add clearTrackIndex, which puts the value back to 0 and lowers the flag. Without it, a reused sample could never return to the unassigned state, and the flag would be one-way.

For building a sample in one step, I add two constructors. The full one takes timestamp, trackIndex, bufferIndex, bufferingSpeed, loadingTime, bufferSize and timeFromStart. It delegates the five shared fields to the existing five-argument constructor and then sets the track index and time from start. The smaller one takes a timestamp and a track index, which matches how the fragment starts a sample: a marker first, then the track. Neither overload clashes with the existing ones. The full one has seven parameters against the existing maximum of five. The small one is (String, int), a signature no existing constructor has. The existing constructors keep their behaviour and their javadoc stays accurate. The timestamp-only one still leaves bufferIndex and trackIndex at 0, and now also leaves hasTrackIndex false.

For the per-track grouping itself, I add an instance check isOnTrack(int), which is true only when the flag is up and the value matches. On top of that I add a static forTrack that walks a list in order and keeps the samples on the requested track. The list type is what the test data already hands out, so the fragment or a report can call it directly on getBufferingInfoList. This needs java.util.ArrayList and java.util.List, so both imports come in under the package line. The helper returns a fresh ArrayList and never mutates the input. A null list gives an empty result, and null elements are skipped, so one missing entry does not break the whole report.

To make this concrete, take a list with three samples. Sample A comes from new BufferingInfoSpotify("m1") and nothing else. Sample B comes from the same constructor followed by setTrackIndex(0). Sample C is built with the new seven-argument constructor using trackIndex 2. Today getTrackIndex gives 0, 0 and 2, and a filter on "equals 0" picks A and B. After the change, getTrackIndex still gives 0, 0 and 2, while hasTrackIndex gives false, true and true. forTrack(list, 0) returns only B, and forTrack(list, 2) returns only C. If clearTrackIndex is then called on B, B reads 0 with hasTrackIndex false and drops out of forTrack(list, 0).

A second example is the fragment's existing flow. It constructs from the marker, calls setTrackIndex(currentTrackIndex), then sets the other fields. Nothing in that path changes what it gets: the getters return the same values. The only difference is that the flag is now up, so those samples show up correctly in forTrack. The fragment calls setTimeFromStart twice on some paths, and that stays untouched, because the setter for timeFromStart is not part of this work.

I leave toString alone. It still labels itself as BufferingInfo and omits trackIndex. Log lines in that form are probably read or compared elsewhere, and changing the string is a separate decision. The comment inside it stays true as written. The header comment does need mending, because "none of the constructors sets trackIndex or timeFromStart" becomes false. I reword it to say which constructors now set which fields and to point at hasTrackIndex. The field javadoc also changes: it no longer claims the default cannot be told apart from an explicit 0, and instead explains the flag. The constructor javadocs on the existing three stay as they are, since their statements remain accurate.

There are a few edge cases. A negative track index passed in is stored and flagged like any other value. I do not validate it, because the class has never constrained any of its values and the fragment's own counter decides what an index means. Calling setTrackIndex(0) on a fresh sample changes getTrackIndex not at all but flips hasTrackIndex to true, which is exactly the distinction being asked for. The flag is not part of any serialised form I can identify from this class's lines. If the test data is serialised by reflection, though, a new boolean field might appear in the output. That still has to be checked against how the test data is stored or uploaded. If it matters, the field would need excluding there rather than here.

A test should pin down the following. A fresh sample from each of the three old constructors reports hasTrackIndex false and getTrackIndex 0. setTrackIndex(0) flips the flag without changing the value. Both new constructors set the flag and the given index, and the full one also sets timeFromStart and the five shared fields. clearTrackIndex restores 0 and false. forTrack keeps list order, skips unflagged samples even when asked for track 0, skips null elements, and returns an empty list for a null input.

@@ -1,9 +1,14 @@
 /*
  * Holds the same six buffering fields as BufferingInfo plus an int trackIndex, without sharing any
- * code with that class. None of the constructors sets trackIndex or timeFromStart. trackIndex
- * stays 0 and timeFromStart stays null until their setters are called.
+ * code with that class. The seven-argument constructor sets trackIndex and timeFromStart, and the
+ * timestamp-and-track constructor sets trackIndex only. The other three constructors leave
+ * trackIndex at 0 and timeFromStart null until their setters are called. Whether a track index has
+ * been given at all is recorded separately and reported by hasTrackIndex.
  */
 package com.mitavan.smartagentpro.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BufferingInfoSpotify {
     private int bufferIndex;
@@ -14,9 +19,11 @@
     private String timeFromStart;
     private String timestamp;
     /**
-     * Defaults to 0, which callers cannot tell apart from an explicitly set track index of 0.
+     * Defaults to 0 until a track index is given. trackIndexSet records whether one was, so an
+     * unset index can be told apart from an explicitly set track index of 0.
      */
     private int trackIndex;
+    private boolean trackIndexSet;
 
     /**
      * Only timestamp is set. bufferIndex and trackIndex read 0.
@@ -43,6 +50,27 @@
         this.bufferIndex = bufferIndex;
         this.bufferingSpeed = bufferingSpeed;
         this.loadingTime = loadingTime;
+    }
+
+    /**
+     * Sets timestamp and trackIndex. bufferIndex reads 0, the other fields stay null.
+     */
+    public BufferingInfoSpotify(String timestamp, int trackIndex) {
+        this.timestamp = timestamp;
+        this.trackIndex = trackIndex;
+        this.trackIndexSet = true;
+    }
+
+    /**
+     * Sets every field, including trackIndex and timeFromStart, so a sample can be built complete
+     * in one step.
+     */
+    public BufferingInfoSpotify(String timestamp, int trackIndex, int bufferIndex, String bufferingSpeed,
+                                String loadingTime, String bufferSize, String timeFromStart) {
+        this(timestamp, bufferIndex, bufferingSpeed, loadingTime, bufferSize);
+        this.trackIndex = trackIndex;
+        this.trackIndexSet = true;
+        this.timeFromStart = timeFromStart;
     }
 
     public int getBufferIndex() {
@@ -73,6 +101,14 @@
         return trackIndex;
     }
 
+    /**
+     * Reports whether a track index has been given through a constructor or setTrackIndex.
+     * When false, getTrackIndex still returns 0.
+     */
+    public boolean hasTrackIndex() {
+        return trackIndexSet;
+    }
+
     public void setBufferIndex(int bufferIndex) {
         this.bufferIndex = bufferIndex;
     }
@@ -99,6 +135,22 @@
 
     public void setTrackIndex(int trackIndex) {
         this.trackIndex = trackIndex;
+        this.trackIndexSet = true;
+    }
+
+    /**
+     * Forgets the track index: getTrackIndex reads 0 again and hasTrackIndex returns false.
+     */
+    public void clearTrackIndex() {
+        this.trackIndex = 0;
+        this.trackIndexSet = false;
+    }
+
+    /**
+     * True only when a track index has been given and equals the given one.
+     */
+    public boolean isOnTrack(int trackIndex) {
+        return trackIndexSet && this.trackIndex == trackIndex;
     }
 
     @Override
@@ -114,4 +166,22 @@
                 ", timeFromStart='" + timeFromStart + '\'' +
                 '}';
     }
+
+    /**
+     * Returns, in list order, the samples whose track index has been set to the given value.
+     * Samples without a track index are never included, even when trackIndex is 0. Null elements
+     * are skipped and a null list gives an empty result. The input list is not modified.
+     */
+    public static List<BufferingInfoSpotify> forTrack(List<BufferingInfoSpotify> samples, int trackIndex) {
+        List<BufferingInfoSpotify> result = new ArrayList<>();
+        if (samples == null) {
+            return result;
+        }
+        for (BufferingInfoSpotify sample : samples) {
+            if (sample != null && sample.isOnTrack(trackIndex)) {
+                result.add(sample);
+            }
+        }
+        return result;
+    }
 }
